The exchange calls take a dozen positional arguments, and they do not agree on the order. One exchange takes contact, remarks, contactType, while the lottery and code exchanges take contact, contactType, remarks. The order update repeats the same account and contact fields a third way. Several neighbouring arguments share a type, so a caller who swaps two of them still compiles and quietly sends wrong data.

Callers should be able to describe an exchange or an order update once, by named fields, and pass that to any of these calls. Existing callers must keep working, and the request bodies must not change.

Every skin-exchange entry point but exchangeNewUserWelfare takes the same eleven values as positional parameters: pid, gameType, loginType, platform, serviceArea, gameId, contact, contactType, remarks, orderNum and type. The order is not the same everywhere. exchangeSkin takes contact, remarks, contactType. exchangeSnapSkin and exchangeSkinFromCode take contact, contactType, remarks, and so does the private skinMap. The code points this out itself with a comment in exchangeSkin about the order. exchangeNewUserWelfare takes its own subset and hands skinMap "", 0 and "" for the contact fields. updateSkinOrder fills the same gameType-to-remarks keys into its map by hand, repeating what skinMap already does.

The real hazard is in the runs of same-typed parameters. gameType, loginType and platform are three ints in a row, and serviceArea, gameId and contact are three Strings in a row. A caller who swaps any two still compiles and sends a wrong order to the server. Tests only catch that if they check the body key by key. The mismatch between exchangeSkin and skinMap is already handled by hand inside exchangeSkin, which shows how easy it is to get wrong.

I want a single value that names these fields: a nested static SkinExchangeRequest whose setters return the request so calls can chain. Each public call gains a form that takes this request, and the positional forms stay and wrap their arguments into one. There are other ways to do this. I could reorder the parameters of exchangeSkin to match the rest, but that breaks the existing call in the draw activity with a compile error, since remarks is a String and contactType an int. Contact and remarks are both Strings, so a later swap of those two would go unnoticed, which is exactly the danger I am trying to remove. I could also hand callers the raw map, but then the rule about which values become strings and which stay numbers would move to every caller. Keeping that rule in skinMap, where the comment says it belongs, is the point.

I put the class inside the model, not in the entity package. It is a request description for this model's calls and is never parsed from JSON, so it fits next to the calls that consume it. Its fields are private. The outer class can still read them directly, so skinMap and the new exchangeSkinFromCode form need no getters, and callers cannot read half-built state out of it.

skinMap now takes the request. Its old per-key lines move into a private putAccountFields, which covers gameType, loginType, platform, serviceArea, gameId, contact, contactType and remarks. skinMap adds pid, num and type around that. updateSkinOrder calls putAccountFields after putting "id", so the typing rule is written once: ints become strings, contactType stays an int, and the Strings pass through unchanged. The comments about contactType staying an int and the order number going under "num" move with their lines, so they stay true.

The positional forms of exchangeSkin and exchangeSnapSkin build their request through a private newRequest. Its parameter order matches the old skinMap exactly, so each positional method hands over the same arguments it used to pass to skinMap. The new request forms then do what the old bodies did. exchangeSkin puts doTask 1, exchangeSnapSkin puts snapId as a long and doTask 1, and both call postSkinExchange. The exchangeSkin comment still talks about its own positional order, so I keep it and add that the order stops mattering once the request is built.

exchangeSkinFromCode still has to go through SkinExchangeInfoActivity, and that activity's method takes positional arguments. The request form therefore unpacks the fields and calls the existing positional method. That keeps the context check and the "兑换失败，请稍后再试哦~" error for other contexts in one place, and the activity needs no change.

exchangeNewUserWelfare is the subtle case. Its positional form forces contact "" , contactType 0 and remarks "". I want the request form to send whatever the request holds, but a caller who leaves those fields unset should get the same body. So the class defaults its String fields to "" and its ints to 0. The positional form passes "", 0, "" explicitly through newRequest, so its body does not change. The request form then continues into the existing adapter that toasts the message and calls onError without it, and that code is untouched.

updateSkinOrder works the same way. Its positional form builds a request with only the account and contact fields and passes it on. The request form puts "id" and then putAccountFields. pid, orderNum and type on the request are ignored there, and the Javadoc says so. Because it never sends them, the unset pid, orderNum and type in the positional form have no effect. The existing comment saying that no num, type or doTask is sent stays true.

Here is an example. exchangeSkin(ctx, 12, 3, 1, 2, "一区", "g9", "wx1", "急", 1, "N7", 4, cb) today sends pid "12", gameType "3", loginType "1", platform "2", serviceArea "一区", gameId "g9", contact "wx1", contactType 1, remarks "急", num "N7", type "4" and doTask 1. With the new code, the positional form becomes newRequest(12, 3, 1, 2, "一区", "g9", "wx1", 1, "急", "N7", 4). skinMap turns that into the same eleven keys with the same types, and doTask 1 is added as before. The equivalent chained request sends the same body no matter the order in which the setters are called.

A second example: a request with only setPid(5), setGameType(2), setGameId("x"), setOrderNum("N1") and setType(3), passed to exchangeNewUserWelfare with doTask 2. It sends pid "5", gameType "2", loginType "0", platform "0", serviceArea "", gameId "x", contact "", contactType 0, remarks "", num "N1", type "3" and doTask 2. For the contact fields this matches the positional call.

One edge case is a null request. skinMap or putAccountFields would throw a NullPointerException before any LoadingDialog is shown, so no request and no callback happen. That is a programming error at the call site, much like passing a null Context today, and I do not turn it into a network-style failure message. The overloads differ in arity, so a literal null passed as the request still resolves to exactly one method.

Tests should compare the body from each positional call with the body from an equivalent chained request, key by key and type by type: String versus Integer for contactType, Long for snapId, and Integer for doTask. They should confirm that updateSkinOrder never puts pid, num, type or doTask. They should also check that an unset request sends "" and 0 for the contact fields. Existing callers, such as the draw activity's exchangeSkin and welfare calls with doTask 2 and the modify page's updateSkinOrder, keep their signatures and bodies, so they need no change. The file's header comment gains a sentence about the request object, so the class overview stays accurate.

@@ -2,9 +2,12 @@
  * Wraps the skin-exchange and game-config requests behind one shared instance. Each public call
  * shows a LoadingDialog on the given Context and sends a token-bearing request through MyHttpUtil.
  * It cancels the dialog when the reply or error arrives, then reports through a CommonCallBack or
- * CommonCallBackErrorMsg. The skin-exchange variants build their body with skinMap, add their own
- * doTask and snapId keys, and share postSkinExchange; the code-based exchange is handed to
- * SkinExchangeInfoActivity instead. A resultCode of 1 counts as success throughout, and exceptions
+ * CommonCallBackErrorMsg. Every exchange and the order update can be described by one
+ * SkinExchangeRequest, so callers fill named fields instead of long positional lists; the older
+ * positional methods stay and wrap their arguments into such a request. The skin-exchange variants
+ * build their body with skinMap, add their own doTask and snapId keys, and share postSkinExchange;
+ * the code-based exchange is handed to SkinExchangeInfoActivity instead. A resultCode of 1 counts
+ * as success throughout, and exceptions
  * thrown while handling a reply, including those from callbacks, are caught and only printed.
  */
 package com.pritania.model;
@@ -167,8 +170,16 @@
                              String gameId, String contact, String remarks, int contactType, String orderNum, int type,
                              CommonCallBackErrorMsg<ExchangeBean> callBack) {
         // The parameter order here is contact, remarks, contactType, unlike exchangeSnapSkin and
-        // exchangeSkinFromCode; skinMap receives them in its own order.
-        Map<String, Object> map = skinMap(pid, gameType, loginType, platform, serviceArea, gameId, contact, contactType, remarks, orderNum, type);
+        // exchangeSkinFromCode; once wrapped in a request the fields are named and order no longer matters.
+        exchangeSkin(context, newRequest(pid, gameType, loginType, platform, serviceArea, gameId, contact, contactType,
+                remarks, orderNum, type), callBack);
+    }
+
+    /**
+     * 兑换皮肤（消耗水晶），参数由 SkinExchangeRequest 描述
+     */
+    public void exchangeSkin(Context context, SkinExchangeRequest request, CommonCallBackErrorMsg<ExchangeBean> callBack) {
+        Map<String, Object> map = skinMap(request);
         // doTask is fixed at 1 here, while exchangeNewUserWelfare lets the caller choose it.
         map.put("doTask", 1);
         postSkinExchange(context, map, callBack);
@@ -180,7 +191,16 @@
     public void exchangeSnapSkin(Context context, int pid, int gameType, int loginType, int platform, String serviceArea,
                                  String gameId, String contact, int contactType, String remarks, String orderNum, int type,
                                  long snapId, CommonCallBackErrorMsg<ExchangeBean> callBack) {
-        Map<String, Object> map = skinMap(pid, gameType, loginType, platform, serviceArea, gameId, contact, contactType, remarks, orderNum, type);
+        exchangeSnapSkin(context, newRequest(pid, gameType, loginType, platform, serviceArea, gameId, contact, contactType,
+                remarks, orderNum, type), snapId, callBack);
+    }
+
+    /**
+     * 抽奖奖品兑换皮肤，参数由 SkinExchangeRequest 描述
+     */
+    public void exchangeSnapSkin(Context context, SkinExchangeRequest request, long snapId,
+                                 CommonCallBackErrorMsg<ExchangeBean> callBack) {
+        Map<String, Object> map = skinMap(request);
         // snapId stays a long rather than being turned into a string like most other numbers.
         map.put("snapId", snapId);
         map.put("doTask", 1);
@@ -204,6 +224,17 @@
     }
 
     /**
+     * 兑换码兑换皮肤，参数由 SkinExchangeRequest 描述；同样只在 SkinExchangeInfoActivity 中发出请求
+     */
+    public void exchangeSkinFromCode(Context context, SkinExchangeRequest request, long snapId, int cloud,
+                                     CommonCallBackErrorMsg<ExchangeBean> callBack) {
+        // The activity still takes positional arguments, so the request is unpacked field by field.
+        exchangeSkinFromCode(context, request.pid, request.gameType, request.loginType, request.platform,
+                request.serviceArea, request.gameId, request.contact, request.contactType, request.remarks,
+                request.orderNum, request.type, snapId, cloud, callBack);
+    }
+
+    /**
      * 看完视频免费开启下一场（doTask 2）
      */
     public void exchangeNewUserWelfare(Context context, int pid, int doTask, int gameType, int loginType, int platform,
@@ -211,7 +242,18 @@
                                        CommonCallBack<ExchangeBean> callBack) {
         // Contact and remarks are sent empty and contactType as 0; num carries the caller's num
         // and type carries exchangeType.
-        Map<String, Object> map = skinMap(pid, gameType, loginType, platform, serviceArea, gameId, "", 0, "", num, exchangeType);
+        exchangeNewUserWelfare(context, newRequest(pid, gameType, loginType, platform, serviceArea, gameId, "", 0, "",
+                num, exchangeType), doTask, callBack);
+    }
+
+    /**
+     * 看完视频免费开启下一场，参数由 SkinExchangeRequest 描述；orderNum 作为 num，type 作为兑换类型发送
+     */
+    public void exchangeNewUserWelfare(Context context, SkinExchangeRequest request, int doTask,
+                                       CommonCallBack<ExchangeBean> callBack) {
+        // Contact, contactType and remarks are sent as the request holds them; a request that never
+        // sets them sends "", 0 and "" like the positional form.
+        Map<String, Object> map = skinMap(request);
         map.put("doTask", doTask);
         // Adapts the message-based callback to CommonCallBack: a failure message is toasted here,
         // and the caller then gets onError without it.
@@ -234,25 +276,52 @@
     }
 
     /**
+     * Wraps the positional arguments of the older entry points into a request, field by field, in
+     * the order skinMap used to take them.
+     */
+    private static SkinExchangeRequest newRequest(int pid, int gameType, int loginType, int platform, String serviceArea,
+                                                  String gameId, String contact, int contactType, String remarks,
+                                                  String orderNum, int type) {
+        return new SkinExchangeRequest()
+                .setPid(pid)
+                .setGameType(gameType)
+                .setLoginType(loginType)
+                .setPlatform(platform)
+                .setServiceArea(serviceArea)
+                .setGameId(gameId)
+                .setContact(contact)
+                .setContactType(contactType)
+                .setRemarks(remarks)
+                .setOrderNum(orderNum)
+                .setType(type);
+    }
+
+    /**
      * Numbers go as strings except contactType, snapId and doTask, as in the activity's copy.
      */
-    private Map<String, Object> skinMap(int pid, int gameType, int loginType, int platform, String serviceArea,
-                                        String gameId, String contact, int contactType, String remarks, String orderNum, int type) {
+    private Map<String, Object> skinMap(SkinExchangeRequest request) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pid", String.valueOf(pid));
-        map.put("gameType", String.valueOf(gameType));
-        map.put("loginType", String.valueOf(loginType));
-        map.put("platform", String.valueOf(platform));
-        map.put("serviceArea", serviceArea);
-        map.put("gameId", gameId);
-        map.put("contact", contact);
+        map.put("pid", String.valueOf(request.pid));
+        putAccountFields(map, request);
+        // The order number is sent under the key "num".
+        map.put("num", request.orderNum);
+        map.put("type", String.valueOf(request.type));
+        return map;
+    }
+
+    /**
+     * The game account and contact fields shared by the exchange body and the order update.
+     */
+    private void putAccountFields(Map<String, Object> map, SkinExchangeRequest request) {
+        map.put("gameType", String.valueOf(request.gameType));
+        map.put("loginType", String.valueOf(request.loginType));
+        map.put("platform", String.valueOf(request.platform));
+        map.put("serviceArea", request.serviceArea);
+        map.put("gameId", request.gameId);
+        map.put("contact", request.contact);
         // contactType stays an int, while the other numeric arguments become strings.
-        map.put("contactType", contactType);
-        map.put("remarks", remarks);
-        // The order number is sent under the key "num".
-        map.put("num", orderNum);
-        map.put("type", String.valueOf(type));
-        return map;
+        map.put("contactType", request.contactType);
+        map.put("remarks", request.remarks);
     }
 
     /**
@@ -299,17 +368,26 @@
      */
     public void updateSkinOrder(Context context, int id, int gameType, int loginType, int platform, String serviceArea,
                                 String gameId, String contact, int contactType, String remarks, CommonCallBackErrorMsg<String> callBack) {
+        // pid, orderNum and type keep their defaults here, since the update never sends them.
+        updateSkinOrder(context, id, new SkinExchangeRequest()
+                .setGameType(gameType)
+                .setLoginType(loginType)
+                .setPlatform(platform)
+                .setServiceArea(serviceArea)
+                .setGameId(gameId)
+                .setContact(contact)
+                .setContactType(contactType)
+                .setRemarks(remarks), callBack);
+    }
+
+    /**
+     * 修改皮肤订单，参数由 SkinExchangeRequest 描述；pid、orderNum 和 type 不会发送
+     */
+    public void updateSkinOrder(Context context, int id, SkinExchangeRequest request, CommonCallBackErrorMsg<String> callBack) {
         // The order is addressed by "id" rather than "pid", and no num, type or doTask is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("id", String.valueOf(id));
-        map.put("gameType", String.valueOf(gameType));
-        map.put("loginType", String.valueOf(loginType));
-        map.put("platform", String.valueOf(platform));
-        map.put("serviceArea", serviceArea);
-        map.put("gameId", gameId);
-        map.put("contact", contact);
-        map.put("contactType", contactType);
-        map.put("remarks", remarks);
+        putAccountFields(map, request);
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         MyHttpUtil.postObjectWithToken(HttpAPI.UPDATE_MINI_FAMILY_ORDER, map).execute(new ClassCallBack<Result<Object>>() {
@@ -345,4 +423,90 @@
             }
         });
     }
+
+    /**
+     * Describes one skin exchange or order update by named fields. Unset strings stay "" and unset
+     * numbers stay 0, which matches what exchangeNewUserWelfare sends for contact, contactType and
+     * remarks. Each setter returns the request so calls can be chained.
+     */
+    public static class SkinExchangeRequest {
+        private int pid;
+        private int gameType;
+        private int loginType;
+        private int platform;
+        private String serviceArea = "";
+        private String gameId = "";
+        private String contact = "";
+        private int contactType;
+        private String remarks = "";
+        private String orderNum = "";
+        private int type;
+
+        /**
+         * 皮肤 id，兑换时以 pid 发送；修改订单时不发送
+         */
+        public SkinExchangeRequest setPid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public SkinExchangeRequest setGameType(int gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        public SkinExchangeRequest setLoginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public SkinExchangeRequest setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public SkinExchangeRequest setServiceArea(String serviceArea) {
+            this.serviceArea = serviceArea;
+            return this;
+        }
+
+        public SkinExchangeRequest setGameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public SkinExchangeRequest setContact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        /**
+         * 联系方式类型，发送时保持为数字
+         */
+        public SkinExchangeRequest setContactType(int contactType) {
+            this.contactType = contactType;
+            return this;
+        }
+
+        public SkinExchangeRequest setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        /**
+         * 订单号，兑换时以 num 发送；修改订单时不发送
+         */
+        public SkinExchangeRequest setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        /**
+         * 兑换类型，兑换时以 type 发送；修改订单时不发送
+         */
+        public SkinExchangeRequest setType(int type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
